Every time a row of the category list is bound, it loads its background drawable again and has both the background and the name set again, even when the row already shows exactly that. Picking a category redraws the whole list although normally only two rows look different afterwards, and scrolling pays the same price for each recycled row. Binding should only do work for what really differs on the row. The grey and white looks, the displayed names and the way selection and outside flag changes show after a redraw must stay as they are.

getView runs for every row the list lays out, so it is the hot path of this adapter. At present each bind ends with three pieces of work whatever the row looked like before: a getDrawable call for bg_round_grey or bg_white_line, a setBackground with the result, and a setText with the item's name. None of them looks at what the row already shows.

The waste comes from a fresh Drawable on every bind. Resources may hand back a cheap copy built from cached state, but it is still a lookup and a new object, and because it is a different instance each time, setBackground cannot tell that nothing changed. It drops the old background, attaches the new one and invalidates the view. Setting the same text again likewise makes the TextView rebuild its layout or ask for a new measure pass.

A selection change is the clearest case. Take eight rows on screen, with the choice moving from the third item to the sixth. The flags differ on two items, yet the redraw binds all eight, giving eight drawable loads, eight background swaps and eight setText calls. With the new lines, and assuming the rows return to the positions they had, which list widgets probably arrange where they can, six rows find their background and name already right. The third row takes its white background, the sixth takes its grey one, and no text is set. At most two drawables are loaded, and none if those rows have worn both looks before.

I keep the two backgrounds on the row's holder and load each the first time that row needs it. One pair for the whole adapter would be smaller, but it would be wrong: a Drawable carries bounds, state and a callback to a single view, so rows of different widths sharing an instance would fight over its size, and replacing it on one row would detach it from another. Two small objects per row view is a modest price, since rows are recycled and their number follows the screen and not the list.

The obvious shorter route is setBackgroundResource, which already ignores a repeat of the same resource id. I leave it alone for two reasons. It resolves the drawable through the view's context and theme, whereas the present code asks the Resources directly with no theme, so the result could differ for a drawable that depends on it. It also loads again each time a row flips between the looks, which is exactly what happens when someone taps through categories.

To decide whether a background must be set, I compare tv_name.getBackground() with the wanted instance and do not store an extra flag. The view itself is then the only record, and nothing can drift. A newly inflated row has null or whatever its layout supplies, which is neither of the holder's drawables, so the first bind always sets one. A recycled row that was grey and now serves an unchosen item sees a different instance and turns white, so the guarantee that no row keeps the previous item's look still holds. The comment that credits this to both branches setting a background has to give way to one that describes the comparison.

For the name I compare with tv_name.getText() through TextUtils.equals. A row showing "Shoes" that is bound to "Shoes" again is left alone; bound to "Hats" it is updated. A null name never equals the empty text the view holds, so setText still runs and the row goes blank as it does today. I type the local as CharSequence, which is all that setText needs; the name is probably a plain String, so comparing characters loses nothing.

Selection itself stays where it is. The choose flag is still read from the item on every bind, so a flag changed elsewhere shows after the next redraw, and I do not skip the redraw when the same item is picked twice, because a caller may count on it to show such outside changes. One difference is worth knowing: a row view that survives a configuration change keeps the drawables it loaded earlier, where today the next bind would fetch them afresh. That only matters if the screen handles such changes itself and the two drawables have variants, which still has to be checked.

A test should bind a row to an unchosen item and then bind the same view again, expecting the same background instance. It should then set the flag, expect a different background, clear it and expect the first instance back. Two separate rows that are both chosen must hold distinct instances. For text, rebinding to an item with another name must show that name, and a null name must leave the row empty.

@@ -4,10 +4,15 @@
  * item's choose flag. setSelect clears the flag on all items, sets it on the given one and
  * redraws, while getView only reads it. The adapter and its caller share the same list, so flags
  * changed elsewhere also show after a redraw.
+ *
+ * A redraw binds every visible row, although a new selection changes the look of only two. Each row
+ * therefore keeps its own backgrounds, and a bind touches only what differs from what it shows.
  */
 package com.calnenix.android.storesecretary.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +63,37 @@
             holder = (ViewHolder) view.getTag();
         }
         final MenuPingData bean = datas.get(i);
-        // Both branches set a background, so a recycled view never keeps the previous row's
-        // selected look.
-        if (bean.isChoose()) {
-            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_round_grey));
+        // Both calls compare with what the view shows now, so a recycled view never keeps the
+        // previous row's look or name.
+        showChoose(holder, bean.isChoose());
+        showName(holder, bean.getName());
+        return view;
+    }
+
+    // Loads each background at most once per row, and sets it only if the row has another one.
+    private void showChoose(ViewHolder holder, boolean choose) {
+        Drawable background;
+        if (choose) {
+            if (holder.greyBackground == null) {
+                holder.greyBackground = context.getResources().getDrawable(R.drawable.bg_round_grey);
+            }
+            background = holder.greyBackground;
         } else {
-            holder.tv_name.setBackground(context.getResources().getDrawable(R.drawable.bg_white_line));
+            if (holder.whiteBackground == null) {
+                holder.whiteBackground = context.getResources().getDrawable(R.drawable.bg_white_line);
+            }
+            background = holder.whiteBackground;
         }
-        holder.tv_name.setText(bean.getName());
-        return view;
+        if (holder.tv_name.getBackground() != background) {
+            holder.tv_name.setBackground(background);
+        }
+    }
+
+    // Setting equal text again would still cost the view a new text layout.
+    private void showName(ViewHolder holder, CharSequence name) {
+        if (!TextUtils.equals(name, holder.tv_name.getText())) {
+            holder.tv_name.setText(name);
+        }
     }
 
     /**
@@ -82,5 +109,9 @@
 
     private static class ViewHolder {
         public TextView tv_name;
+        // Null until the row first needs them. A Drawable holds the bounds, state and callback of
+        // one view, so these must not be shared between rows.
+        public Drawable greyBackground;
+        public Drawable whiteBackground;
     }
 }
